A variant in the multivariant playlist only names its video, audio, subtitle and caption groups. Nothing on the playlist turns those names into renditions, so each user has to match ids by hand, and the only URL list covers the whole playlist. The playlist should answer, for a given variant, which renditions of each type it refers to, in playlist order, and which distinct URLs that variant needs. A variant that names no group, or an undeclared one, should get an empty read-only result, not null or an exception. Existing fields, constructors and filtering must behave as before.

A multivariant playlist carries two halves of a relation. Each variant holds up to four group ids, and each rendition holds the id of the group it belongs to. The playlist exposes variants and renditions as separate public lists, such as closedCaptionRenditions, and leaves the join between them to whoever reads it. That join is part of what the playlist means, so this class is the right place for it.

Without it, a user who wants the audio choices for one variant walks the full audio list and compares ids. It is easy to get wrong in small ways: comparing against the wrong type of group, or tripping over a variant that names no group at all. The URL side has the same gap. The constructor fills uris from all variants and all rendition lists together, which is right for the whole playlist but too broad for someone who wants to load a single variant.

A concrete case helps. Take a variant "low" whose audio group is "aac", a variant "high" whose audio group is "ac3", and three audio renditions: English and French in "aac", English in "ac3". All five have different URLs and there are no other renditions. Today uris holds all five, and nothing says that "low" needs only three of them. With the new lookups, audioRenditionsFor on "low" gives the English and French "aac" renditions in that order, and urisFor gives the URL of "low" followed by those two. For "high" the results are one rendition and two URLs.

I want one lookup per rendition type instead of a single method that takes a type argument. The variant stores its group ids in four separate fields and the playlist stores renditions in four separate lists, so four small methods mirror the shape that is already there. A type argument would need a new constant set and a switch, and a caller could pass a value that means nothing.

The types also have to stay apart inside the class. An audio group and a subtitle group can both be called "main" and still be different groups. If I kept one map for every rendition, a variant with audio group "main" would get subtitle renditions back as well. So I keep four maps, each built only from its own list, and each lookup pairs the matching map with the matching id of the variant.

The simpler alternative is to scan the rendition list on every call. I prefer to group once in the constructor, because the constructor already works out uris once from the same arguments, and a player or a track chooser will probably ask the same question for every variant in turn. Grouping is a single pass over each list, and afterwards each lookup is a map access that returns the same list every time.

That choice has a consequence that the code has to state. The constructor comment explains that the public lists are unmodifiable views, so a later change to a list that was passed in shows through the fields but not through uris. The grouped maps behave like uris in this respect. The comment would be incomplete if it kept naming uris alone, so it has to cover the lookups too. I do not want to start copying the input lists here, since that would alter how the existing fields behave.

Order matters because the order of renditions in a playlist can carry meaning to a user interface. Grouping walks each list from the first index and appends to the group, so renditions keep their relative order even when groups are interleaved. The map itself is a plain HashMap, and its own order never reaches a caller because nothing exposes the set of groups.

A variant without a group of some type has a null id there. HashMap accepts null keys, so without care a rendition that somehow had a null group id would match every variant that names no group. The lookup helper therefore treats a null id as no group before it touches the map, and returns an empty list. An id that no rendition declares ends in the same empty list. I do not throw for that second case, since a playlist with a dangling reference is constructed without complaint today and should go on being usable.

Callers also must not be able to damage the grouping. While grouping, the lists have to be mutable, so once the pass is done each one is wrapped as unmodifiable. The empty result from the standard library is immutable too, so every answer has the same read-only nature as the public lists, and it is safe to hand out the same instance repeatedly.

For URLs I reuse collectUris with a list holding just the one variant and its four resolved groups. This keeps the rule for duplicates and missing URLs in one place. The condition in addUris skips a rendition whose URL is null and one whose URL is already in the output. So if "low" has an audio rendition in "aac" without a URL, audioRenditionsFor includes it, since it is still a choice that belongs to the variant, while urisFor leaves it out because there is nothing to fetch. A video rendition that repeats the variant's own URL appears once, in the variant's position.

The filtered copy deserves a thought. It goes through the same constructor, so its maps are built from the filtered lists with no extra work. Its comment says that video and closed-caption renditions are always dropped, yet the kept variants go on naming those groups. In a copy those lookups therefore give an empty list, and audio and subtitle lookups give only what the stream keys kept. That follows from the filtering, but it could surprise someone, so I note it beside the existing comment instead of changing what the copy contains.

Compatibility is straightforward. The constructor signature stays as it is, the public fields keep their assignments, and the new maps are private. ModelPair takes a MultivariantPlaylist in its constructor and PlaylistTracker returns one from getMasterPlaylist; both go on compiling and get the same object contents as before. A lookup depends only on the variant's group ids, so a variant rebuilt with another format, or one taken from the unfiltered playlist, resolves just as well.

Tests should pin down the two-variant audio example, interleaved groups keeping list order, and an audio and a subtitle group sharing an id without mixing. They should also check that a null id and an undeclared id both give an empty list, that the returned lists refuse changes, and that urisFor starts with the variant, drops duplicates and skips a rendition without a URL. One last case should filter a playlist through copy and confirm that a video group there resolves to nothing while a kept audio rendition is still found.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +57,9 @@
     }
 
     /**
-     * A variant in a multivariant playlist.
+     * A variant in a multivariant playlist. The group ids are only names. The playlist resolves
+     * them to renditions, for example with
+     * {@link MultivariantPlaylist#audioRenditionsFor(Variant)}.
      */
     public static final class Variant {
 
@@ -172,6 +175,13 @@
      * The closed caption renditions in the multivariant playlist.
      */
     public final List<Rendition> closedCaptionRenditions;
+
+    // Renditions by group id, each group in playlist order. There is one map per type, because an
+    // audio group and a subtitle group may share an id without being the same group.
+    private final Map<String, List<Rendition>> videoRenditionsByGroup;
+    private final Map<String, List<Rendition>> audioRenditionsByGroup;
+    private final Map<String, List<Rendition>> subtitleRenditionsByGroup;
+    private final Map<String, List<Rendition>> closedCaptionRenditionsByGroup;
 
     /**
      * The variants in the multivariant playlist.
@@ -222,7 +232,8 @@
             List<DrmInitData> sessionKeyDrmInitData) {
         super(baseUrl, tags, hasIndependentSegments);
         // Computed once from the arguments. The unmodifiable wrappers below are views, so later
-        // changes to the passed lists show through the fields but not through uris.
+        // changes to the passed lists show through the fields, but neither through uris nor through
+        // the group lookups, which are also built once.
         this.uris =
                 Collections.unmodifiableList(
                         collectUris(variants, videoRenditions, audioRenditions, subtitleRenditions,
@@ -233,6 +244,10 @@
         this.videoRenditions = Collections.unmodifiableList(videoRenditions);
         this.subtitleRenditions = Collections.unmodifiableList(subtitleRenditions);
         this.closedCaptionRenditions = Collections.unmodifiableList(closedCaptionRenditions);
+        this.videoRenditionsByGroup = groupRenditions(videoRenditions);
+        this.audioRenditionsByGroup = groupRenditions(audioRenditions);
+        this.subtitleRenditionsByGroup = groupRenditions(subtitleRenditions);
+        this.closedCaptionRenditionsByGroup = groupRenditions(closedCaptionRenditions);
         this.muxedAudioFormat = muxedAudioFormat;
         this.muxedCaptionFormats =
                 muxedCaptionFormats != null ? Collections.unmodifiableList(muxedCaptionFormats) : null;
@@ -267,6 +282,99 @@
         return uris;
     }
 
+    /**
+     * Returns the video renditions in the group that the given variant names.
+     *
+     * @param variant The variant whose video group is resolved.
+     * @return An unmodifiable list in playlist order. Empty if the variant names no video group or
+     * if this playlist has no video rendition in that group.
+     */
+    public List<Rendition> videoRenditionsFor(Variant variant) {
+        return renditionsInGroup(videoRenditionsByGroup, variant.videoGroupId);
+    }
+
+    /**
+     * Returns the audio renditions in the group that the given variant names. Renditions without
+     * a url are included.
+     *
+     * @param variant The variant whose audio group is resolved.
+     * @return An unmodifiable list in playlist order. Empty if the variant names no audio group or
+     * if this playlist has no audio rendition in that group.
+     */
+    public List<Rendition> audioRenditionsFor(Variant variant) {
+        return renditionsInGroup(audioRenditionsByGroup, variant.audioGroupId);
+    }
+
+    /**
+     * Returns the subtitle renditions in the group that the given variant names.
+     *
+     * @param variant The variant whose subtitle group is resolved.
+     * @return An unmodifiable list in playlist order. Empty if the variant names no subtitle group
+     * or if this playlist has no subtitle rendition in that group.
+     */
+    public List<Rendition> subtitleRenditionsFor(Variant variant) {
+        return renditionsInGroup(subtitleRenditionsByGroup, variant.subtitleGroupId);
+    }
+
+    /**
+     * Returns the closed caption renditions in the group that the given variant names.
+     *
+     * @param variant The variant whose caption group is resolved.
+     * @return An unmodifiable list in playlist order. Empty if the variant names no caption group
+     * or if this playlist has no closed caption rendition in that group.
+     */
+    public List<Rendition> closedCaptionRenditionsFor(Variant variant) {
+        return renditionsInGroup(closedCaptionRenditionsByGroup, variant.captionGroupId);
+    }
+
+    /**
+     * Returns the distinct URLs that belong to one variant: its own url first, then those of the
+     * video, audio, subtitle and caption renditions in its groups. Renditions without a url are
+     * skipped, and a duplicate keeps its first position, as in {@link #uris}.
+     *
+     * @param variant The variant whose URLs are collected.
+     * @return An unmodifiable list of URLs.
+     */
+    public List<Uri> urisFor(Variant variant) {
+        return Collections.unmodifiableList(
+                collectUris(
+                        Collections.singletonList(variant),
+                        videoRenditionsFor(variant),
+                        audioRenditionsFor(variant),
+                        subtitleRenditionsFor(variant),
+                        closedCaptionRenditionsFor(variant)));
+    }
+
+    /**
+     * Splits renditions of one type by group id. Each group keeps the order of the given list and
+     * is unmodifiable, so it can be handed out directly.
+     */
+    private static Map<String, List<Rendition>> groupRenditions(List<Rendition> renditions) {
+        Map<String, List<Rendition>> groups = new HashMap<>();
+        for (int i = 0; i < renditions.size(); i++) {
+            Rendition rendition = renditions.get(i);
+            List<Rendition> group = groups.get(rendition.groupId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(rendition.groupId, group);
+            }
+            group.add(rendition);
+        }
+        for (Map.Entry<String, List<Rendition>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return groups;
+    }
+
+    /**
+     * A null id means that no group is named, so it never matches a rendition.
+     */
+    private static List<Rendition> renditionsInGroup(
+            Map<String, List<Rendition>> groups, @Nullable String groupId) {
+        List<Rendition> group = groupId != null ? groups.get(groupId) : null;
+        return group != null ? group : Collections.emptyList();
+    }
+
     public static void addUris(List<Rendition> renditions, List<Uri> out) {
         for (int i = 0; i < renditions.size(); i++) {
             Uri uri = renditions.get(i).url;
@@ -284,7 +392,8 @@
     public MultivariantPlaylist copy(List<StreamKey> streamKeys) {
         // Group index 0 selects variants, 1 audio renditions and 2 subtitle renditions. Video and
         // closed-caption renditions are always dropped, and keys with other group indices select
-        // nothing.
+        // nothing. The kept variants still name their groups, so in the copy a video or caption
+        // group resolves to an empty list, and an audio or subtitle group to what the keys kept.
         return new MultivariantPlaylist(
                 baseUri,
                 tags,
